The home title bar shows the user's nickname, or 未登录 when nobody is logged in, but tapping that text does nothing. Screens should be able to react to a tap on the name, for example to open login or the profile page, and to switch that off again.

The title bar offers two hooks today. OnIcTypeClickListener covers the type icon and OnBackClickListener covers the back button. homeUserName is filled by refreshUserName with "Hi，" plus the nickname, or with 未登录. It never gets a click listener, so a screen that wants the name to act as a login or profile entry has no way to do it. It could reach into the layout by id, but that id is an internal detail of the view. Offering a hook is the natural gap to close, since the user name is the one interactive-looking element still missing one.

I considered copying the pattern of the other two hooks: a field that holds the listener, plus a click handler wired once in the constructor that checks that field. That would make the TextView clickable from the start, even when no screen ever sets a listener. Depending on the background it would then show press feedback and swallow taps for nothing. A better approach is for the setter to attach the click handler to homeUserName only when a listener is given. No extra field and no constructor change are needed, and screens that never use the hook keep a plain, non-clickable label.

Clearing needs care. View.setOnClickListener marks the view clickable even when it is passed null. Clearing therefore has to call setClickable(false) explicitly, otherwise the label would stay clickable after the listener is removed. The listener gets no arguments, like onIcTypeClick. A screen that wants to know whether anyone is logged in can read the saved user itself. showName(false) makes the name INVISIBLE, and invisible views receive no touches, so a hidden name cannot fire the listener. No existing call changes: setOnIcTypeClickListener, setOnBackClickListener and refreshUserName behave as before.

A test should pin three cases. Tapping the name with no listener set does nothing and the label is not clickable. After a listener is set, one tap calls onUserNameClick exactly once. After it is cleared with null, the label is no longer clickable and nothing is called. For example, with no user saved, the bar shows 未登录 and tapping it currently has no effect. With a listener that opens login, the same tap now calls onUserNameClick, while the back button still finishes the Activity as before.

@@ -41,6 +41,13 @@
 
     public interface OnIcTypeClickListener {
         void onIcTypeClick();
+    }
+
+    public interface OnUserNameClickListener {
+        /**
+         * Called when the user name text (the nickname or the not-logged-in text) is tapped.
+         */
+        void onUserNameClick();
     }
 
     public interface OnBackClickListener {
@@ -176,4 +183,17 @@
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.mBackClickListener = listener;
     }
+
+    /**
+     * Makes the user name clickable while a listener is set; passing null makes it a plain
+     * label again.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        if (listener == null) {
+            this.homeUserName.setOnClickListener(null);
+            this.homeUserName.setClickable(false);
+        } else {
+            this.homeUserName.setOnClickListener((view) -> listener.onUserNameClick());
+        }
+    }
 }
